A download task keeps the bytes fetched (progressSize) and the total length (size), but its progress percent is a bare field that nothing keeps in step with them. A task read back from the database always reports 0% even when half the file is already on disk. Every caller that changes the byte counts also has to work out the percent itself. The task should keep its own percent consistent with its byte counts, including after it is loaded. It should cope with a length that is still unknown. New tasks should be able to carry a total length that is already known.

Today DownloadTask holds progressSize and size as ordinary columns and progress as a public int marked in-memory only, documented as "Percent done, 0 to 100". Nothing in the class links the three. The full constructor, which DownloadTaskDao.readEntity uses in cursor column order, assigns progressSize and size but leaves progress at its Java default. setProgressSize and setSize each assign one field and nothing more. The Builder has no way to set size at all, and its build comment lists size among the fields that stay at their defaults.

The effect is clearest with a stored row. Take a row with size 2000 and progressSize 500. Under the present lines, readEntity builds a task whose progress is 0, so any list that shows progress from the field shows an empty bar for a download that is a quarter done. It stays that way until some other code recomputes the field. The same split applies at runtime: any code that calls setProgressSize must also remember to write progress, or the two drift apart. The percent is derived data, and the class that owns both byte counts is the natural place to derive it.

I want progress to become a value the task maintains itself. It should be recomputed whenever progressSize or size changes through the class, and once at the end of the full constructor so a freshly loaded row is right immediately. I keep the field public and keep its name and type, because callers and the runtime retry code already touch the task's public fields directly. Turning progress into a getter-only property would break them for no gain.

The cost of routing everything through setters, as opposed to each caller computing a percent, is that the computation happens in one place. That place can handle the awkward inputs once. The other obvious route is to compute the percent lazily in a getter and drop the field. That changes what `task.progress` means for existing readers and is not a compatible change, so I rule it out.

The main edge case is a total length that is not known. Elsewhere in the program, a size of -1 is checked to mean the server has not reported a length. A size of 0 is what a Builder-made task has before anything sets it. For both I treat any size of zero or below as unknown. In that state the refresh leaves progress alone rather than forcing it to 0, so code that writes progress directly for an unknown-length stream keeps working. The example row with size -1 and progressSize 300 therefore loads with progress 0, as today, and a later setProgressSize(400) does not disturb whatever a caller has put there.

When the size is known, the percent is the floor of progressSize times 100 over size, clamped to 0..100. A negative progressSize gives 0. A progressSize at or past size gives 100. Flooring means 100 appears only when every byte is in: size 1000 with progressSize 999 gives 99, not a rounded-up 100 that would look finished. For the example row, size 2000 and progressSize 500 now load with progress 25 instead of 0.

Overflow deserves a guard even though it is remote. progressSize times 100 overflows a long only once progressSize passes Long.MAX_VALUE / 100. In that range I divide by size / 100 instead and cap the result at 99. That branch is only reached while progressSize is below size, so the cap stays honest. I name the 100 once as a private constant so the clamp, the scaling and the completion helper all agree.

Two small read helpers follow from the same rules. isSizeKnown answers whether size is above zero, which lets callers stop repeating the -1 test. getRemainingSize returns the bytes still to fetch, never below zero, and -1 while the size is unknown. That mirrors the convention already used for size itself.

For listeners that receive byte counts often, I add updateProgress(long), which records progressSize like the setter and reports whether the whole percent moved. A notification can then be refreshed only on real change. For example, from 500 of 2000 to 510 of 2000 the percent stays 25 and the call returns false. At 520 it becomes 26 and returns true.

Completion gets its own helper, markProgressComplete. For a known size it sets progressSize to size. For an unknown size it does the reverse and records the bytes actually received as the final size, because at that point the received count is the true length. Either way progress becomes 100. I deliberately leave status alone here. The status codes belong to the download code and are not defined in this class, so I do not want the entity to guess them.

The Builder gains size(long) so a task created from a message that already states the file length starts with isSizeKnown true. It writes through setSize, so the refresh runs, but progressSize is still 0 at that point and progress stays 0. I fix the build comment so it no longer claims size lacks a builder method, and I keep the rest of its wording, including the note that the same instance is returned each time. That behaviour is unchanged. The class header and the progress field comment also need updating: the header still calls both runtime fields plain runtime state, and the field comment should say that progress is now kept in step and when callers may still write it.

What callers notice: loaded tasks with a known size now carry a real percent, and setProgressSize and setSize now also overwrite progress when the size is known. Nothing about the stored format moves. The DAO still binds the same columns in the same positions, progress is still not persisted, and the constructor signature and parameter order are unchanged, so readEntity is untouched. isAutoRetry is not involved.

A test should pin down the following: a constructor call with size 2000 and progressSize 500 yields progress 25; size 1000 with progressSize 999 yields 99, and with 1000 or 1200 yields 100; a negative progressSize yields 0; with size -1, setProgressSize leaves a manually written progress intact and getRemainingSize returns -1; updateProgress reports false for 500 to 510 of 2000 and true at 520; markProgressComplete on an unknown-size task with 300 bytes sets size to 300 and progress to 100; and the Builder's size method makes isSizeKnown true while progress stays 0.

@@ -1,6 +1,8 @@
 /*
  * Holds one download's state: the columns stored through DownloadTaskDao plus two runtime-only
- * fields. A Builder creates new tasks before they are saved. A new task has a null id;
+ * fields. The progress percent is derived from progressSize and size and is kept in step with
+ * them by this class whenever the total length is known, including when a row is read back.
+ * A Builder creates new tasks before they are saved. A new task has a null id;
  * DownloadTaskDao fills the id in after insert, and its hasKey test uses that null to tell an
  * unsaved task from a stored one.
  */
@@ -10,6 +12,9 @@
  * Entity mapped to table "DOWNLOAD_TASK".
  */
 public class DownloadTask {
+
+    /** The value progress takes once every byte is in. */
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * Boxed so that null can mark a row not yet inserted; SQLite then assigns the value.
@@ -35,7 +40,12 @@
     private boolean isNew;
 
     // In-memory only: neither field has a column.
-    /** Percent done, 0 to 100. */
+    /**
+     * Percent done, 0 to 100, rounded down so 100 means complete. Recomputed from progressSize
+     * and size whenever either changes through this class, and when the full constructor runs,
+     * as long as size is known (above zero). While the size is unknown it is left as it is, so
+     * callers may still write it directly.
+     */
     public int progress;
     public boolean isAutoRetry;
 
@@ -59,6 +69,7 @@
         this.duration = duration;
         this.isRead = isRead;
         this.isNew = isNew;
+        refreshProgress();
     }
 
     /**
@@ -104,6 +115,22 @@
     public long getSize() {
         return size;
     }
+    /**
+     * True once the total length is known. A size of zero or below, such as the -1 stored while a
+     * server has not reported a length, counts as unknown.
+     */
+    public boolean isSizeKnown() {
+        return size > 0;
+    }
+    /**
+     * Bytes still to fetch, never below zero; -1 while the size is unknown.
+     */
+    public long getRemainingSize() {
+        if (!isSizeKnown()) {
+            return -1;
+        }
+        return Math.max(0, size - Math.max(0, progressSize));
+    }
     public int getStatus() {
         return status;
     }
@@ -146,11 +173,15 @@
     public void setName(String name) {
         this.name = name;
     }
+    /** Also recomputes progress when the size is known. */
     public void setProgressSize(long progressSize) {
         this.progressSize = progressSize;
-    }
+        refreshProgress();
+    }
+    /** Also recomputes progress when the new size is known. */
     public void setSize(long size) {
         this.size = size;
+        refreshProgress();
     }
     public void setStatus(int status) {
         this.status = status;
@@ -170,6 +201,58 @@
         // No separator is inserted: fileDir "/dl/" with name "a.mp4" gives "/dl/a.mp4", so fileDir
         // has to end with one. A null part appears as the text "null".
         return fileDir + name;
+    }
+
+    /**
+     * Records the bytes fetched so far, like setProgressSize, and reports whether the whole
+     * percent in progress moved, so a listener can skip redrawing when it did not. Always false
+     * while the size is unknown, since progress is then left as it is.
+     */
+    public boolean updateProgress(long progressSize) {
+        int before = progress;
+        setProgressSize(progressSize);
+        return progress != before;
+    }
+
+    /**
+     * Brings the byte counts and progress to their finished state. With a known size the fetched
+     * count becomes the size; with an unknown size the bytes actually received become the size.
+     * Progress is 100 either way. Status is not touched.
+     */
+    public void markProgressComplete() {
+        if (isSizeKnown()) {
+            progressSize = size;
+        } else {
+            size = progressSize;
+        }
+        progress = MAX_PROGRESS;
+    }
+
+    /** Recomputes progress from progressSize and size; does nothing while the size is unknown. */
+    private void refreshProgress() {
+        if (!isSizeKnown()) {
+            return;
+        }
+        progress = percentOf(progressSize, size);
+    }
+
+    /**
+     * Whole percent of done over total, rounded down and clamped to 0..MAX_PROGRESS. total must be
+     * above zero.
+     */
+    private static int percentOf(long done, long total) {
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return MAX_PROGRESS;
+        }
+        if (done > Long.MAX_VALUE / MAX_PROGRESS) {
+            // done * MAX_PROGRESS would overflow; done < total keeps this below MAX_PROGRESS.
+            long scaled = done / (total / MAX_PROGRESS);
+            return (int) Math.min(MAX_PROGRESS - 1, scaled);
+        }
+        return (int) (done * MAX_PROGRESS / total);
     }
 
     public static class Builder {
@@ -220,10 +303,19 @@
         }
 
         /**
+         * Total length in bytes when it is already known before the download starts; leave unset
+         * (0, counted as unknown) otherwise. progressSize is still 0, so progress stays 0.
+         */
+        public Builder size(long size) {
+            task.setSize(size);
+            return this;
+        }
+
+        /**
          * Returns the same instance every time without copying, so builder calls made after build
          * still change the task already handed out. Fields with no builder method, such as status,
-         * downloadId, size and the two flags, stay at their defaults, and id stays null so the key
-         * is generated on insert.
+         * downloadId, progressSize and the two flags, stay at their defaults, and id stays null so
+         * the key is generated on insert.
          */
         public DownloadTask build() {
             return task;
